The native-route-open-app endpoint gives misleading answers and refuses requests it could serve. An installed app whose launch fails is reported as not installed, so a page may offer an install the user does not need. A request with only a package name rarely opens anything, and one with only a scheme always fails. Report install state separately from launch outcome. Open an app named only by package at its launcher screen where it has one, and let a scheme alone open whichever app handles it. Keep the request and response fields unchanged.

The handler for native-route-open-app does three jobs in one try block: it looks the package up, builds an ACTION_VIEW intent and starts it from the host activity. One catch of Throwable covers all three, and it sets both success and isInstall to false. The answer carries two facts, but any exception flattens them into one, and that is where the misleading part comes from.

Take packageName "com.example.shop" and scheme "shop://item/7", with the app installed but in a version that has no screen for that scheme. Today getPackageInfo returns, isInstall becomes true, success becomes true, and then startActivity throws ActivityNotFoundException. The catch puts both fields back to false. The page hears that the app is missing, although the lookup a few lines earlier has just found it. With the new lines isInstall stays true and only success is false.

The second weakness is the request without a scheme. The present code leaves the data unset and sends a bare ACTION_VIEW restricted to the package. Few apps declare a screen that accepts a view action with no data, so for most of them startActivity throws and the caller again gets false for both. Someone who passes only a package name almost certainly wants the app opened the way a tap on its icon opens it. PackageManager already offers that through getLaunchIntentForPackage, so I use it.

The third is the request without a package. The intent-building lines check packageName for emptiness before calling setPackage, which suggests that a scheme on its own is meant to be allowed. It never gets that far, because getPackageInfo runs first and unconditionally, and it throws for an empty or null name. With packageName empty and scheme "geo:0,0" the present lines answer false and false even on a device with a map app. The new lines build a plain view intent and start it, so both answers are true there.

The smallest repair would be to drop the isInstall reset from the catch. That cures the first example but leaves the other two requests broken, and they belong to the same confusion about what the endpoint is asked to open. I prefer to settle the target first, from which of the two fields is filled in, and then have a single place that starts it. The handler ends up with an intent or with null, and null means there is nothing to start.

The lookup moves into isPackageInstalled, which catches only NameNotFoundException and returns false for it. An absent app is an ordinary answer to this question, not a failure of the handler, so it should not travel through the general catch or print a stack trace. I also ask for flag 0 instead of 1, since only the presence of the package matters and the list of its activities is never read.

For a package with a scheme, createPackageIntent gives what the handler builds today: ACTION_VIEW, the new-task flag, the parsed data and the package restriction. When that launch fails I do not silently fall back to the launcher screen. The caller asked for a particular place inside the app, and success true for a different screen would be another misleading answer. With isInstall true and success false the page can decide for itself to ask again with the package alone.

For a package without a scheme, the launcher intent comes first. Some installed packages have no launcher entry, and getLaunchIntentForPackage returns null for them. There I keep the bare view intent as the second choice, so a package with no icon that does accept it opens as it does now. An app that has both now shows its launcher screen instead of the one that answers a bare view, which is the one visible shift for a launch that already works, and it is what the request asks for.

Install state for a scheme alone needs a little care, as there is no package to look up. Intent.resolveActivity is the natural check, but on Android 11 and later it can return null for an app that is merely hidden by package visibility rules, even though startActivity would reach it. So I use it as the first estimate only and do not let it block the launch. If startActivity returns normally, some app has evidently taken the intent, and isInstall is set to true along with success.

The same visibility rules touch the named-package route: getPackageInfo throws NameNotFoundException for an installed app that is hidden from this one. That gives false for both today and still does. Making such a package visible is a matter for the host app's manifest, and I don't want to guess at it here by starting an app that the lookup says is absent.

The order of assignments matters too. Today success is set before startActivity and relies on the catch to take it back. I set it afterwards, so it is true only once the call has returned. The catch still sets success to false and still answers through the callback, but it leaves isInstall at whatever has been established. isInstall is set to false before the try, so an unexpected exception during the lookup itself still yields false. When no host activity exists nothing is started, and an installed package is still answered with isInstall true and without success, as now.

A request with neither field has nothing to open. Today it falls into the catch through the failed lookup; with the new flow both conditions are skipped, the intent stays null and the answer is false for both again, only without an exception on the way. A null request is a separate matter and I leave it alone, as I do the endpoint name and the response fields, since pages on the other side of the bridge depend on them. The module registry creates this module with a no-argument constructor, and the helpers are private and static, so nothing there is affected.

Some comments have to follow the behaviour. The header says that the app and store launches build ACTION_VIEW intents directly, which stops being true once a launcher intent can be used. The notes about flag 1 and about success being set early go away with the lines they describe. I also want a short statement beside the registration of what each combination of package and scheme means, because that is now the contract a page author needs.

Tests should pin the pairs of answers rather than the helpers. With a package manager that knows the package and an activity whose startActivity throws, the result must be isInstall true and success false. With an unknown package, both are false and startActivity is never called. A package alone must start the launcher intent, or the bare view intent restricted to the package when there is none. A scheme alone must start an intent with no package set, and must report isInstall true after a normal start even if the resolve step found nothing. Each case should also see exactly one answer.

@@ -3,14 +3,14 @@
  * opening an H5 page, launching another app and opening this app's store page. Each handler
  * answers through its callback. In result mode, the H5 endpoint defers its answer to a one-shot
  * lifecycle listener that waits for the matching onActivityResult. Host-specific work goes through
- * the EmmaPlugin's HostEnvironment, while the app and store launches build ACTION_VIEW intents
- * directly.
+ * the EmmaPlugin's HostEnvironment, while the app and store launches start intents built in this
+ * class: ACTION_VIEW ones, or the other app's own launcher intent when that app is requested by
+ * package name alone.
  */
 package com.elveza.android.lib.emma.module.core.router;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -139,6 +139,10 @@
         });
 
         //打开APP
+        // The request may name a package, a scheme or both: a package alone opens the app's
+        // launcher screen, a scheme alone opens whichever app handles it, and both together open
+        // the scheme inside that package. isInstall tells whether such an app is present, success
+        // whether it was started.
         handler.registerAsyncHandler("native-route-open-app", new NativeBridge.AsyncRequestHandler<M2NRouteOpenAppReq, M2NRouteOpenAppResp>() {
 
             @Override
@@ -157,41 +161,38 @@
 
                 M2NRouteOpenAppResp resp = new M2NRouteOpenAppResp();
                 PackageManager packageManager = engine.getPackageManager();
+                resp.isInstall = false;
                 try {
-                    PackageInfo packageInfo;
-                    // Flag 1 is PackageManager.GET_ACTIVITIES. An uninstalled package makes this
-                    // call throw NameNotFoundException, which the catch turns into isInstall and
-                    // success both false.
-                    packageInfo = packageManager.getPackageInfo(packageName, 1);
-                    if (null == packageInfo) {
-                        resp.isInstall = false;
-                    } else {
-                        resp.isInstall = true;
-                    }
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    //H5需要连接的参数
-                    if (!TextUtils.isEmpty(scheme)) {
-                        intent.setData(Uri.parse(scheme));
-                    }
+                    // Stays null when there is nothing to start: the named package is absent, or
+                    // the request names neither a package nor a scheme.
+                    Intent intent = null;
                     //需要连接的APP的包名
                     if (!TextUtils.isEmpty(packageName)) {
-                        intent.setPackage(packageName);
-                    }
+                        resp.isInstall = isPackageInstalled(packageManager, packageName);
+                        if (resp.isInstall) {
+                            intent = createPackageIntent(packageManager, packageName, scheme);
+                        }
+                    } else if (!TextUtils.isEmpty(scheme)) {
+                        intent = createViewIntent(scheme);
+                        // Only a first estimate: package visibility rules can hide an app that
+                        // startActivity still reaches, so a miss here does not stop the launch.
+                        resp.isInstall = intent.resolveActivity(packageManager) != null;
+                    }
+
                     Activity activity = engine.getHostActivity();
-                    // success is set before startActivity, so a throw there reaches the catch,
-                    // which resets it to false; with no host activity, success stays false while
-                    // isInstall keeps its value.
-                    if (activity != null) {
+                    // With no host activity, success stays false while isInstall keeps its value.
+                    if (intent != null && activity != null) {
+                        activity.startActivity(intent);
                         resp.success = true;
-                        activity.startActivity(intent);
+                        // An intent that was started proves that an app for it is present.
+                        resp.isInstall = true;
                     }
                     callback.onResult(resp);
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    // A failed launch says nothing about the install state, so isInstall keeps
+                    // what was found out before the failure.
                     resp.success = false;
-                    resp.isInstall = false;
                     callback.onResult(resp);
                 }
             }
@@ -233,4 +234,52 @@
 
     //endregion
 
+    //region 	打开APP的辅助方法
+
+    /**
+     * Tells whether the package is present. An absent package is an ordinary answer here, not an
+     * error.
+     */
+    private static boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+        try {
+            // Only presence matters, so no component details are requested.
+            return packageManager.getPackageInfo(packageName, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the intent for an installed package: its launcher screen when no scheme is given,
+     * otherwise the scheme restricted to that package.
+     */
+    private static Intent createPackageIntent(PackageManager packageManager, String packageName, String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return launchIntent;
+            }
+            // A package without a launcher entry may still accept a plain ACTION_VIEW.
+        }
+        Intent intent = createViewIntent(scheme);
+        intent.setPackage(packageName);
+        return intent;
+    }
+
+    /**
+     * Builds an ACTION_VIEW intent that carries the scheme as its data, if there is one.
+     */
+    private static Intent createViewIntent(String scheme) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        //H5需要连接的参数
+        if (!TextUtils.isEmpty(scheme)) {
+            intent.setData(Uri.parse(scheme));
+        }
+        return intent;
+    }
+
+    //endregion
+
 }
